MyTarget rewarded ad tracking can work with an outdated listener. The listener is fetched only at class initialization and on reset. If it is registered or replaced after class initialization, ads tracked later keep the old one, or none at all, until some instance happens to be reset. Each ad should use the listener registered at the time its tracking is set up.

The companion stores the rewarded listener in the `rewardedListener` variable, and only `initListener` writes to it. That function runs once from the companion's `init` block and again from `onReset`. Everything that reads the listener therefore gets a snapshot whose age depends on when the class was first touched and when any instance was last reset. Creating a new instance does not refresh it, and neither does loading an ad. The cast is a safe one, so a lookup that finds nothing usable simply stores null, and that null stays in place.

Suppose the registry has no rewarded listener when the class is initialized, and listener A is registered afterwards. Today `rewardedListener` is still null when the next `RewardedMyTargetAdapter` is constructed, so both `createPlayerAdapter` and the extractor made in `onLoadAd` read null. With a lookup on every read, both get A. Now suppose A is present at initialization and B replaces it before `onLoadAd` runs. Today the extractor is built with A unless a reset happens in between, whereas with the lookup it is built with B.

I want `rewardedListener` to be a computed property that asks `AdSdkRegistry` on each read, with the same arguments and the same cast as now. The alternative is to keep the variable and call `initListener` from more places, but then every future reader has to remember to refresh first, and the instances still share mutable state. A per-instance field does not fit well either, because the mediation parameters are built in the companion before the instance exists. The `listener` property can stay as it is, since it only delegates to `rewardedListener`.

Once nothing is stored, the companion `init` block and `initListener` have no purpose. The `onReset` override would only call `super.onReset()`, so it can go as well and the inherited reset still runs. The next read after a reset performs a fresh lookup, which is what the override was there to guarantee. The header comment says the listener is fetched at initialization and on each reset, so it has to be corrected too. One consequence is that a listener taken out of the registry is no longer kept alive here: later reads give null. The property is already nullable, so its readers accept that. A player adapter that already exists still holds whatever listener it was given when it was created, and I leave that alone.

A test should register a listener after the class is initialized, construct an adapter without any reset, and check that the new listener reaches the extractor. A second case should replace the listener between construction and `onLoadAd` and expect the replacement. I still have to check that `getAdListener` is a plain lookup without side effects, because it will now be called once per read. It is probably cheap, and reads only happen while an ad is being set up.

@@ -3,8 +3,8 @@
  * adapter chosen by the installed MyTarget SDK version, and then calls setupAdapter with the ad
  * object and mediator data. Once both a tracked object and mediator data are given, onLoadAd
  * creates a data extractor tied to the shared rewarded listener and a MyTargetAdAdapter that uses
- * that extractor. The listener lives in the companion and is shared by every instance; it is
- * fetched when the class is first initialized and again on each reset. When an activity resumes
+ * that extractor. The listener is looked up in the SDK registry each time it is needed, so every
+ * ad is set up with the one registered at that moment. When an activity resumes
  * and the extracted content is video, a player-data-ready event is posted with that activity.
  */
 package p.haeg.adapters
@@ -28,15 +28,6 @@
 
     override fun getMetaData(data: Any): JSONObject? {
         return adAdapter?.metaDataExtractor?.getData() as? JSONObject
-    }
-
-    /**
-     * Refreshes the shared listener after the base reset, so extractors created later in onLoadAd
-     * use the listener currently registered for MyTarget rewarded ads.
-     */
-    override fun onReset() {
-        super.onReset()
-        initListener()
     }
 
     override fun onLoadAd(trackedObject: Any?, mediatorExtraData: MediatorExtraData?) {
@@ -73,20 +64,13 @@
 
     companion object Companion {
         /**
-         * Held statically, so a reset on one instance changes the listener used by all instances.
+         * Looked up on every read and never stored, because the listener can be registered or
+         * replaced after this class is initialized. Null if no rewarded listener is registered.
          */
-        private var rewardedListener: RewardedListener? = null
+        private val rewardedListener: RewardedListener?
+            get() = AdSdkRegistry.getInstance().getAdListener(AdSdk.MYTARGET, AdFormat.REWARDED) as? RewardedListener
         private val listener: RewardedListener?
             get() = rewardedListener
-
-        /**
-         * Runs once when the class is initialized, before the constructor calls
-         * buildMediationParams, so createPlayerAdapter reads a listener that has already been
-         * fetched.
-         */
-        init {
-            initListener()
-        }
 
         private fun buildMediationParams(adNetworkParams: AdNetworkParams): AdNetworkParamsHolder {
             val eventBus = adNetworkParams.eventBus
@@ -103,10 +87,6 @@
                     playerAdapter = createPlayerAdapter(adNetworkParams) as? PlayerMuter
                 )
             )
-        }
-
-        private fun initListener() {
-            rewardedListener = AdSdkRegistry.getInstance().getAdListener(AdSdk.MYTARGET, AdFormat.REWARDED) as? RewardedListener
         }
 
         private fun createPlayerAdapter(adNetworkParams: AdNetworkParams): Any {
